The tests only ever fill every item of the "new real-time project" dialog, so nothing checks the dialog's main rule: OK must be refused while a required item such as the transcript is missing. The happy path also never confirms that the dialog actually closed after OK. If it stays open, the failure shows up later as "project not listed", which points at the wrong place. I want a case showing that a project without a transcript keeps the dialog open and never reaches the lecture list. I also want a direct, clearly worded failure when a fully filled dialog does not close.

Today the real-time flow goes through openNewRealtimeProject, which does everything in one block. It finds the button whose action is a LectureSelectionPanel.NewRealtimeTranscriptionProjectAction and clicks it with invokeLater, because the modal DialogWindow blocks the event thread. It then polls Window.getWindows() until a showing DialogWindow appears, and fills "description", "audio", "transcript" and "method" through getItem. Next it clicks the component named "OK", and finally double-clicks the matching row of the LectureTable. The comment above the filling says the OK click "runs the dialog's check of required items and closes it only if they are all filled". Nothing in the file verifies that sentence in either direction.

So there are two gaps. The refusing half of the rule is untested. No test leaves a required item empty and checks that the dialog stays up and that no project appears. The accepting half is only checked indirectly.

Take the accepting half first. Suppose a fully filled dialog does not close, for example because the dialog has started to require a new item or the file item rejects the value. The current code goes straight on to the table lookup. The invokeAndWait still runs inside the modal loop, finds no row with the description, and fails with "project not listed". That message suggests the lecture list is at fault, not the dialog. With the new lines, the same situation fails right after the click with "dialog refused the filled items", because d.isShowing() is checked on the event thread immediately after clickOk.

For the refusing half I want a new test, testRealtimeProjectWithoutTranscriptRefused. It opens the same dialog and fills the description, the audio file and the method, but never touches the transcript. It clicks OK and asserts the dialog is still showing. Then it disposes the dialog and asserts that no row of the lecture list contains the description. The description carries a System.nanoTime() suffix, like the one in testRealtimeTranscription, so an earlier project cannot match by accident.

To share the steps without copying them, I split openNewRealtimeProject into small helpers. openCreateDialog keeps the button lookup, the invokeLater click and the polling loop, and returns the showing DialogWindow. The comment explaining why invokeLater is used moves along with that code. clickOk holds the lookup by component name "OK" and the doClick, and must run on the event thread. lectureTable and rowOf hold the table search that used to sit inline in the double-click runnable. rowOf keeps the same rule as before: any cell of a row containing the description selects that row, the last match wins, and -1 means no match.

I could have written the new test by copying the inline blocks and leaving out the transcript line. But then the two tests would drift apart the next time the dialog or the table changes. Sharing the helpers means the happy path and the refusal path always use the same way of reaching the dialog and the list.

The audio and transcript files are also shared. testRealtimeTranscription builds the silent WAVE file and the four-word CTM inline. The new test needs the same audio but no CTM, so both move into instance methods, writeSilence and writeCtm. They are instance methods because the TemporaryFolder rule field is per instance. The arithmetic does not change: 16000 frames per second times 2 bytes times 3/2 is 48000 bytes, and silence.length / 2 gives 24000 frames, that is 1.5 s. The CTM text stays byte for byte the same. The note that "quick" carries the lower confidence 0.4 stays next to the call in the test, because that is where the correction happens.

The event thread needs care in the new test. After OK is refused, the create click queued by openCreateDialog is still blocked inside the modal dialog's setVisible. If I simply moved on, the dialog would stay up for the rest of the JVM, and a later openCreateDialog might pick up the stale window. Calling d.dispose() inside the same onEdt hides the window, which ends the modal loop and lets the pending click return. The polling loop in openCreateDialog only accepts windows that are showing, so a disposed DialogWindow will not be found again by testRealtimeTranscription.

I probably also need to consider whether the dialog shows an error popup when a required item is missing. A modal message box raised inside clickOk would block the onEdt call. The test would then end at its 60 s timeout instead of with a message. The comment in the file describes the check only as closing or not closing, so I rely on that. If the dialog does show a popup, the test's timeout still catches it rather than hanging the build.

Order matters for the lecture-list check. I put it in a second onEdt call after the dispose. By the time that runnable runs, the modal loop has ended and the resumed create action has probably finished. If that action wrongly creates a project from the incomplete dialog, the row is probably already in the list, and the assertion "project listed without a transcript" reports it. Comparing rowOf with -1 through assertEquals makes the failure show the row index that did match.

The new test cannot simply leave the transcript empty and assume the dialog has no default. A file item could remember the last chosen file, and then the dialog would legitimately close. In that case the test fails at "dialog closed without a transcript", which is a real finding about the dialog, not a flaw in the test. I deliberately do not call setValue with null on the transcript item, because I do not know what DialogFile does with null. Leaving it untouched is closer to what a user does.

Two small checks come for free with the helpers. lectureTable asserts that a LectureTable exists, with the message "no lecture list", where the old inline code would have thrown a NullPointerException on table.getRowCount(). clickOk asserts that a component named "OK" was found, where the old loop silently did nothing if the name changed. Without that check, the happy path would have gone on to a confusing later failure, and the new test would have passed without ever clicking OK. Neither check loosens anything; every existing assertion stays in place with its message.

Some things stay exactly as they are. startRealtimeApp still runs once per JVM. The double click is still a MOUSE_CLICKED event with click count 2 dispatched to the table at the selected row's first cell. The polling for RTTranscriptionPanel after opening is unchanged. The second project in testRealtimeTranscription still goes through openNewRealtimeProject and therefore gains the dialog-closed assertion too. The imports need nothing new: JTable, DialogWindow, Window, SwingUtilities and the audio classes are already imported.

A reader should come away with one thing from the new test: an incomplete real-time project is stopped at the dialog. Specifically, the window stays showing after OK, and the description never shows up in the lecture list, even after the pending create click has returned.

@@ -165,18 +165,9 @@
 	@Test(timeout = 60000)
 	public void testRealtimeTranscription() throws Throwable {
 		startRealtimeApp();
-		File wav = tmp.newFile("talk.wav");
-		// 16000 frames per second times 2 bytes per 16-bit mono frame times 3/2 gives 48000 bytes,
-		// i.e. 24000 frames or 1.5 s of silence.
-		byte[] silence = new byte[16000 * 2 * 3 / 2];
-		AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, silence.length / 2),
-				AudioFileFormat.Type.WAVE, wav);
-		File ctm = tmp.newFile("talk.ctm");
-		// Four CTM words between 0.1 s and 0.9 s, all inside the 1.5 s of audio; "quick" is the
-		// one with the lower confidence (0.4) and is corrected below.
-		Files.write(ctm.toPath(), ("utt1 1 0.10 0.20 the 0.9\nutt1 1 0.30 0.20 quick 0.4\n"
-				+ "utt1 1 0.50 0.20 brown 0.9\nutt1 1 0.70 0.20 fox 0.9\n").getBytes(StandardCharsets.UTF_8));
+		File wav = writeSilence("talk.wav");
+		// "quick" is the word with the lower confidence (0.4) and is corrected below.
+		File ctm = writeCtm("talk.ctm");
 
 		// The nanoTime suffix keeps the description unique, so the lecture-table lookup by
 		// description finds this project only.
@@ -278,35 +269,65 @@
 		Assert.assertTrue(new File(secondDir, "exported.txt").isFile());
 	}
 
+	/**
+	 * The "new real-time project" dialog refuses OK while the transcript is missing: it stays
+	 * open, and no project with that description reaches the lecture list.
+	 */
+	@Test(timeout = 60000)
+	public void testRealtimeProjectWithoutTranscriptRefused() throws Throwable {
+		startRealtimeApp();
+		final File wav = writeSilence("lonely.wav");
+		// The nanoTime suffix keeps the description unique, so no earlier project can match it.
+		final String description = "no transcript " + System.nanoTime();
+		final DialogWindow d = openCreateDialog();
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				// Everything but the transcript is filled; the transcript item is left untouched.
+				((DialogWindow.DialogString) d.getItem("description")).setValue(description);
+				((DialogWindow.DialogFile) d.getItem("audio")).setValue(wav);
+				((DialogWindow.DialogString) d.getItem("method")).setValue("b");
+				clickOk(d);
+				Assert.assertTrue("dialog closed without a transcript", d.isShowing());
+				// Closing the window ends the modal loop, so the click queued by openCreateDialog
+				// returns and later tests do not find this dialog again.
+				d.dispose();
+			}
+		});
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				Assert.assertEquals("project listed without a transcript", -1, rowOf(lectureTable(), description));
+			}
+		});
+	}
+
+	/** 1.5 s of 16-bit mono silence at 16000 frames per second, written as a WAVE file. */
+	private File writeSilence(String name) throws Exception {
+		File wav = tmp.newFile(name);
+		// 16000 frames per second times 2 bytes per 16-bit mono frame times 3/2 gives 48000 bytes,
+		// i.e. 24000 frames or 1.5 s of silence.
+		byte[] silence = new byte[16000 * 2 * 3 / 2];
+		AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, silence.length / 2),
+				AudioFileFormat.Type.WAVE, wav);
+		return wav;
+	}
+
+	/**
+	 * Four CTM words between 0.1 s and 0.9 s, all inside the 1.5 s of audio from writeSilence;
+	 * "quick" is the one with the lower confidence (0.4).
+	 */
+	private File writeCtm(String name) throws Exception {
+		File ctm = tmp.newFile(name);
+		Files.write(ctm.toPath(), ("utt1 1 0.10 0.20 the 0.9\nutt1 1 0.30 0.20 quick 0.4\n"
+				+ "utt1 1 0.50 0.20 brown 0.9\nutt1 1 0.70 0.20 fox 0.9\n").getBytes(StandardCharsets.UTF_8));
+		return ctm;
+	}
+
 	/** The "new real-time project" dialog, then a double click on the new project in the lecture list. */
 	private static RTTranscriptionPanel openNewRealtimeProject(final String description, final File wav, final File ctm) throws Throwable {
-		final AbstractButton[] create = new AbstractButton[1];
-		onEdt(new Runnable() {
-			@Override
-			public void run() {
-				for (Component c : components(MainWindow.instance()))
-					if (c instanceof AbstractButton && ((AbstractButton) c).getAction()
-							instanceof LectureSelectionPanel.NewRealtimeTranscriptionProjectAction)
-						create[0] = (AbstractButton) c;
-			}
-		});
-		// invokeLater rather than onEdt: the click opens a modal DialogWindow whose setVisible
-		// blocks the event thread until it closes, so invokeAndWait would never return.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				create[0].doClick();
-			}
-		});
-		DialogWindow dialog = null;
-		// Polls every open window until a DialogWindow is showing.
-		while (dialog == null) {
-			Thread.sleep(20);
-			for (Window w : Window.getWindows())
-				if (w instanceof DialogWindow && w.isShowing())
-					dialog = (DialogWindow) w;
-		}
-		final DialogWindow d = dialog;
+		final DialogWindow d = openCreateDialog();
 		// Items are filled by id through getItem; the OK click runs the dialog's check of required
 		// items and closes it only if they are all filled.
 		onEdt(new Runnable() {
@@ -316,11 +337,10 @@
 				((DialogWindow.DialogFile) d.getItem("audio")).setValue(wav);
 				((DialogWindow.DialogFile) d.getItem("transcript")).setValue(ctm);
 				((DialogWindow.DialogString) d.getItem("method")).setValue("b");
-				// Matched by component name "OK", which does not depend on the translated button
-				// label.
-				for (Component c : components(d.getContentPane()))
-					if ("OK".equals(c.getName()))
-						((JButton) c).doClick();
+				clickOk(d);
+				// All required items are filled, so the dialog has to be gone before the lecture
+				// list is searched.
+				Assert.assertFalse("dialog refused the filled items", d.isShowing());
 			}
 		});
 
@@ -328,17 +348,8 @@
 		onEdt(new Runnable() {
 			@Override
 			public void run() {
-				JTable table = null;
-				for (Component c : components(MainWindow.instance()))
-					if (c instanceof LectureTable)
-						table = (JTable) c;
-				// Any cell of a row containing the description selects that row; the last match
-				// wins.
-				int row = -1;
-				for (int r = 0; r < table.getRowCount(); r++)
-					for (int col = 0; col < table.getColumnCount(); col++)
-						if (String.valueOf(table.getValueAt(r, col)).contains(description))
-							row = r;
+				JTable table = lectureTable();
+				int row = rowOf(table, description);
 				Assert.assertTrue("project not listed", row >= 0);
 				table.setRowSelectionInterval(row, row);
 				java.awt.Rectangle cell = table.getCellRect(row, 0, true);
@@ -368,6 +379,71 @@
 			}
 		});
 		Assert.assertNull(RTTranscriptionController.instance().getProject());
+	}
+
+	/** Clicks "new real-time project" and waits until its DialogWindow is showing. */
+	private static DialogWindow openCreateDialog() throws Throwable {
+		final AbstractButton[] create = new AbstractButton[1];
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				for (Component c : components(MainWindow.instance()))
+					if (c instanceof AbstractButton && ((AbstractButton) c).getAction()
+							instanceof LectureSelectionPanel.NewRealtimeTranscriptionProjectAction)
+						create[0] = (AbstractButton) c;
+			}
+		});
+		// invokeLater rather than onEdt: the click opens a modal DialogWindow whose setVisible
+		// blocks the event thread until it closes, so invokeAndWait would never return.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				create[0].doClick();
+			}
+		});
+		DialogWindow dialog = null;
+		// Polls every open window until a DialogWindow is showing.
+		while (dialog == null) {
+			Thread.sleep(20);
+			for (Window w : Window.getWindows())
+				if (w instanceof DialogWindow && w.isShowing())
+					dialog = (DialogWindow) w;
+		}
+		return dialog;
+	}
+
+	/** Clicks the dialog's OK button; must run on the event thread. */
+	private static void clickOk(DialogWindow d) {
+		JButton ok = null;
+		// Matched by component name "OK", which does not depend on the translated button label.
+		for (Component c : components(d.getContentPane()))
+			if ("OK".equals(c.getName()))
+				ok = (JButton) c;
+		Assert.assertNotNull("no OK button", ok);
+		ok.doClick();
+	}
+
+	/** The lecture list of the main window; must run on the event thread. */
+	private static JTable lectureTable() {
+		JTable table = null;
+		for (Component c : components(MainWindow.instance()))
+			if (c instanceof LectureTable)
+				table = (JTable) c;
+		Assert.assertNotNull("no lecture list", table);
+		return table;
+	}
+
+	/**
+	 * The row having a cell that contains the description, or -1; any cell of a row counts and
+	 * the last match wins. Must run on the event thread.
+	 */
+	private static int rowOf(JTable table, String description) {
+		int row = -1;
+		for (int r = 0; r < table.getRowCount(); r++)
+			for (int col = 0; col < table.getColumnCount(); col++)
+				if (String.valueOf(table.getValueAt(r, col)).contains(description))
+					row = r;
+		return row;
 	}
 
 	/**
